The email verification tests put most of their scenarios into one long method: a signed-out send, both refusals, an already verified address and the later verified flag. The first failing check hides all the later ones, and a screen left over from the signed-out part still receives every later tap. Nothing checks how often the verification mail is requested, or that an address stays unverified while the server does not report it as verified. Each scenario should stand alone and those gaps should be covered, with every existing check kept, so that a failure points at one behaviour.

The method eachServerAnswerAndASignedOutUserShowTheirOutcome tells one long story. It goes online, taps send while signed out, signs in, builds a second screen, walks through two refusals, taps once more for ALREADY_VERIFIED, and finally moves virtual time forward to see the verified flag turn true. Each step matters, but JUnit stops at the first failed assertion. If the UserNotAuthorizedException check breaks, nobody learns whether the refusal mapping or the verified flag still works.

There is also a subtler problem in the reassigned screen variable. Every call to screen() builds a new presenter that subscribes to the shared events subject, and the method calls it twice without disposing of the first result. After sign-in, the signed-out screen is therefore still listening, and each click() reaches two presenters. The assertions look only at the newest screen, so the extra subscriber goes unnoticed, but any count of server calls in that method would be distorted.

Take the refusal loop as an example. It taps once for INVALID_EMAIL and once for TOO_MANY_REQUESTS. Under the present lines the old presenter probably sends its own request for each tap as well, because the account is signed in by then, so two taps would likely produce four verifyEmail calls. With one screen per test, the same two taps should produce exactly two calls, and that number is worth asserting because it rules out a silent repeat of a refused request.

The online test has a related gap. While offline it checks that serverCalls holds only signIn, which is precise. After online.onNext(true) it checks the address, the SUCCESS state and the unverified flag, but it never looks at serverCalls again. With the ACCEPTED default, a version that requested the mail twice on reconnecting would still show user@example.com, SUCCESS and false, and would pass. Asserting that verifyEmail was called once makes it fail, which fits a test named for requesting the mail once the device is online.

I could dispose of the first screen before building the second one and keep the long method. That would fix the double subscription, but the scenarios would still depend on one another and the early failure would still hide the rest. JUnit creates a fresh instance of the test class for each test method, so separate methods get their own account, events subject and virtual clock without any cleanup code. Splitting is the simpler answer to both problems.

Splitting means that the sign-in line would appear in several tests, so I move it into a small signIn() helper with the same address and password. I also want callsTo(method), which counts the matching names in serverCalls. Counting by name is better than comparing the complete list here, because the account may probably fetch the user at moments that these tests do not care about, and such a fetch should not break a check about mails.

The signed-out test keeps the UserNotAuthorizedException check and adds that verifyEmail was called zero times. Looking only at the exception leaves a possibility open, namely that the mail is requested first and the failure is reported afterwards. A signed-out user should cause no request at all, so the zero belongs next to the exception. The device is online in this test, so the missing sign-in is the only thing that can hold the request back.

The refusals stay in one loop on one screen, since the second error has to replace the first and two separate screens would not show that. I add a message that names the answer, because EmailIsNotValidError and TooManyRequestsError come from the same assertion line. When the loop fails, the message says at once which of the two answers was mapped wrongly.

The old method also covered, almost by accident, a successful send straight after a refusal. Splitting must not lose that, so it gets a test of its own. For ACCEPTED and for ALREADY_VERIFIED it first provokes TooManyRequestsError, then changes the answer and expects SUCCESS. This is the path of a user who is refused, waits and taps again. I assert the state and leave the error field of a successful status alone, since the existing checks make no promise about it.

The verified-flag test keeps its sequence from the ALREADY_VERIFIED tap onwards: SUCCESS first, then verified set to true, three seconds of virtual time, and a true flag. It needs only the online signal, the sign-in and a screen of its own in front. I keep ALREADY_VERIFIED as the answer there instead of switching to ACCEPTED, because whether the later fetch depends on the kind of answer would still have to be checked in the use case.

The opposite case is missing today. A presenter that set the flag to true after any successful send and a short delay would satisfy the present ending, because verified is already true when the clock moves. The new test leaves verified at false, advances the same three seconds and expects isEmailVerified to be false. With verified set to true the existing test ends in true, and with it left at false the new one must end in false, so together they tie the flag to the server's report.

A check for false can pass for an empty reason, for instance when no fetch happens at all. To prevent that, the new test runs the actions that are due, remembers the number of fetchUser calls, and requires a higher number after the three seconds. I compare with the earlier count and avoid a fixed number, since the polling interval is a detail of the use case that this test has no reason to fix. The existing true result already depends on a fetch during that interval, so the demand should be safe.

Finally, the comment on screen() should say what made the old method fragile: an earlier screen keeps answering clicks. Someone who adds a case later could easily build a second screen again and then puzzle over a doubled count. Production code needs no change for any of this, and every check the long method makes survives in one of the smaller tests. What should be pinned down is the exact number of mail requests per tap, the absence of any request while signed out, and the unverified outcome.

@@ -65,7 +65,18 @@
     private val events = PublishSubject.create<EmailVerificationUiEvent>()
 
     /**
-     * Each call builds a new presenter subscribed to the shared events subject.
+     * Signs in the user every test sends the mail for.
+     */
+    private fun signIn() = account.signIn("user@example.com", "secret").blockingAwait()
+
+    /**
+     * How often the server method of that name has been called so far.
+     */
+    private fun callsTo(method: String) = serverCalls.count { it == method }
+
+    /**
+     * Each call builds a new presenter subscribed to the shared events subject. An earlier screen
+     * keeps answering clicks, so a test that counts server calls builds only one.
      */
     private fun screen() = EmailVerificationPresenter(
         DwsEmailVerificationUseCaseImpl(server, account, TestSchedulers(ticks), fakeOf<OnlineRepository> { _, _ -> online }),
@@ -76,7 +87,7 @@
 
     @Test
     fun theVerificationMailIsRequestedOnceTheDeviceIsOnline() {
-        account.signIn("user@example.com", "secret").blockingAwait()
+        signIn()
         val screen = screen()
 
         click()
@@ -85,6 +96,9 @@
         assertEquals(listOf("signIn"), serverCalls)
         online.onNext(true)
 
+        // Going online releases the waiting request exactly once.
+        assertEquals(1, callsTo("verifyEmail"))
+
         val shown = screen.values().last()
         // After going online the mail is sent, and the screen shows the signed-in address, still
         // unverified.
@@ -92,21 +106,52 @@
     }
 
     @Test
-    fun eachServerAnswerAndASignedOutUserShowTheirOutcome() {
+    fun aSignedOutUserIsRefusedAndNoMailIsRequested() {
         online.onNext(true)
-        var screen = screen()
+        val screen = screen()
         click()
         // Before sign-in, the send fails with UserNotAuthorizedException.
         assertTrue(screen.values().last().sendEmailStatus.t is UserNotAuthorizedException)
+        // The server is never asked for a mail on behalf of a signed-out user.
+        assertEquals(0, callsTo("verifyEmail"))
+    }
 
-        account.signIn("user@example.com", "secret").blockingAwait()
-        screen = screen()
+    @Test
+    fun eachRefusalShowsItsOwnErrorAfterASingleRequest() {
+        online.onNext(true)
+        signIn()
+        val screen = screen()
         // Each refusal status maps to its own error object, both checked on the same screen.
         for ((answer, error) in listOf(EmailVerificationStatus.INVALID_EMAIL to EmailIsNotValidError, EmailVerificationStatus.TOO_MANY_REQUESTS to TooManyRequestsError)) {
             status = answer
             click()
-            assertEquals(error, screen.values().last().sendEmailStatus.t)
+            assertEquals("error shown for $answer", error, screen.values().last().sendEmailStatus.t)
         }
+        // Two taps make two requests: a refused one is not repeated on its own.
+        assertEquals(2, callsTo("verifyEmail"))
+    }
+
+    @Test
+    fun aSendAfterARefusalCanStillSucceed() {
+        online.onNext(true)
+        signIn()
+        val screen = screen()
+        // Both answers count as a successful send, also straight after a refusal.
+        for (answer in listOf(EmailVerificationStatus.ACCEPTED, EmailVerificationStatus.ALREADY_VERIFIED)) {
+            status = EmailVerificationStatus.TOO_MANY_REQUESTS
+            click()
+            assertEquals(TooManyRequestsError, screen.values().last().sendEmailStatus.t)
+            status = answer
+            click()
+            assertEquals("state shown for $answer", UiState.SUCCESS, screen.values().last().sendEmailStatus.state)
+        }
+    }
+
+    @Test
+    fun theVerifiedFlagFollowsTheUserStatusFetchedLater() {
+        online.onNext(true)
+        signIn()
+        val screen = screen()
         status = EmailVerificationStatus.ALREADY_VERIFIED
         click()
         // An already verified address counts as a successful send.
@@ -122,4 +167,20 @@
         ticks.advanceTimeBy(3, TimeUnit.SECONDS)
         assertEquals(true, screen.values().last().isEmailVerified)
     }
+
+    @Test
+    fun anAddressTheServerDoesNotReportAsVerifiedStaysUnverified() {
+        online.onNext(true)
+        signIn()
+        val screen = screen()
+        status = EmailVerificationStatus.ALREADY_VERIFIED
+        click()
+        ticks.triggerActions()
+        val fetchesSoFar = callsTo("fetchUser")
+
+        ticks.advanceTimeBy(3, TimeUnit.SECONDS)
+        // The user status has been fetched again, so the flag is false because the server says so.
+        assertTrue(callsTo("fetchUser") > fetchesSoFar)
+        assertEquals(false, screen.values().last().isEmailVerified)
+    }
 }
